This fragment repeats the same small pieces of logic in several places, so they can drift apart. The three Bundle key strings are spelled out separately when the arguments are packed, when they are read back, and when the edit activity is launched. The "3" check that allows editing appears twice. The "code '1' picks the first label, anything else the second" lookup is written out in full twice. Each of these should be stated once. What the screen shows, when the edit button appears, and what the edit activity receives must all stay exactly as they are.

The fragment receives three values from whoever builds it: the merchant record, an audit status and a file list. `newInstance` stores them in the arguments Bundle under three string keys. `onViewCreated` reads them back with the same three literals, and `onClick` writes the record and the file list again under those same literals into the extras for the edit activity. That makes eight literal occurrences of three keys. The comment in `onViewCreated` already warns that "the keys here must match the ones used there", which is a sign the duplication is known to be fragile.

The same applies to the editability rule. `onViewCreated` uses `TextUtils.equals(auditStatus, "3")` to choose between `View.VISIBLE` and `View.GONE` for the edit button. `onClick` repeats that test before starting the activity. If the rule ever changes, both places have to change together, and nothing ties them to each other.

In `showInfo`, the merchant type and the account type follow the same pattern. Each fetches a string array from resources, compares the record's code with "1", and calls `setRightText` with entry 0 or entry 1. Each takes five lines, and the only differences are the array id, the getter and the target view.

My plan is to give each of these one home. I will add private constants for the three argument keys. I will add a constant and a small `isEditable()` method for the "3" rule. I will add a private static helper that puts the record and the file list into a given Bundle. That helper lets `newInstance` and `onClick` share the part they actually have in common: the two `putSerializable` calls with the `(Serializable)` cast on the list. I will also add a `labelForCode(int arrayId, String code)` helper that returns `labels[0]` when the code equals "1" and `labels[1]` otherwise.

I thought about making the key constants public so the edit activity could use them. But that activity reads "AcqMerInfoModel" and "AcqMerFileInfoModelList" on its own side, probably as literals, and touching that class is out of scope here. The values must stay byte for byte the same, because the activity depends on them and so does any fragment the system restores from saved arguments. Private constants holding the exact current strings keep all of that working. The "merchantEntryFlag" key and its "1" value belong only to the launch in `onClick`, so I leave them inline.

I also thought about folding the three-way verify status mapping into the label helper by giving it an index function. That mapping has three outcomes and a different default, so forcing it into the same helper would hide the difference and make it harder to read. I leave it alone. The `String.format` joins for scope, address and dates are not identical either: they use "%s-%s", four parts with no separator, and three parts. A shared helper for only the dashed pairs saves very little, so they stay too.

The shared put helper has to be static because `newInstance` is static. It takes the Bundle, the record and the list as parameters, not the fields. Inside `onClick` it receives the fields `merchantInfo` and `fileModels`, which gives the same result as the current inline calls. The put order stays the same in both places: in `newInstance` the audit status goes in first and then the record and list, and in `onClick` the flag goes in first and then the record and list. Bundle order does not matter anyway. The cast still happens at the moment of the put, so a non-Serializable list still fails right away in `newInstance`, as its javadoc says. The caller builds the fragment from `acqMerInfoModel`, `audit_status` and `list`, and that call compiles and behaves unchanged, because the signature of `newInstance` does not change.

Here is an example for the button. With `auditStatus` equal to "3", the current code takes the `if` branch and sets `View.VISIBLE`. The new line evaluates `isEditable() ? View.VISIBLE : View.GONE` to `View.VISIBLE`. With the key missing, `getString` returns "", the current `else` sets `View.GONE`, and the new ternary also gives `View.GONE`. In `onClick`, "3" still builds and starts the intent, and "" still does nothing. The helper uses `TextUtils.equals` just like the inline test, so a null status is still handled without an exception.

Here is an example for the labels. If `getMerchant_type()` returns "1", the current code sets `arrayType[0]` from `R.array.receivingmerchant_type`, and `labelForCode(R.array.receivingmerchant_type, "1")` returns `labels[0]` from the same array. If it returns "2" or null, the current `else` sets `arrayType[1]`, and the helper returns `labels[1]`. The account type works the same way with `R.array.account_type`. The helper reads the array through `activity.getResources()`, just as the inline code does, so the same resources are used. It still requires at least two entries in each array, which is what the current code already assumes.

Some comments need attention. The comment in `onViewCreated` about keys matching the ones in `newInstance` should now point to the shared constants. The comment about the default "" hiding the button refers to "the '3' check below", and that check is now `isEditable`, so I will reword it. The comment above the merchant type lookup stays accurate because the behaviour it describes is unchanged. The one above the account type still correctly says it is the same two-way choice. The `onClick` comment still holds: the status is checked again, and the flag, record and list go in under the same keys as the arguments.

There are a few edge cases. A null `merchantInfo` still makes `showInfo` return before any label lookup, so the helper is never reached with a null record. A null `fileModels` is still put as a null Serializable in both places, because the cast of null succeeds. `onViewCreated` still casts the value back to `ArrayList`, so that assumption is unchanged.

A test should check the following. The arguments Bundle built by `newInstance` holds "audit_status", "AcqMerInfoModel" and "AcqMerFileInfoModelList" with the passed values. The edit button is visible for "3" and gone for "1", "" and a missing key. The launch intent carries "merchantEntryFlag" equal to "1" along with the same record and list. The type and account rows show entry 0 for "1" and entry 1 for any other code, including null.

@@ -37,6 +37,16 @@
 
 public class MerchantEntryBaseInfoFragment extends ABBaseFragment implements View.OnClickListener, View.OnTouchListener {
     /**
+     * Keys shared by the arguments Bundle and the extras sent to the edit activity.
+     */
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+    private static final String KEY_MERCHANT_INFO = "AcqMerInfoModel";
+    private static final String KEY_FILE_LIST = "AcqMerFileInfoModelList";
+    /**
+     * The only audit status, passed in through newInstance, that allows editing.
+     */
+    private static final String EDITABLE_STATUS = "3";
+    /**
      * Read back from the arguments in onViewCreated, then shown by showInfo and forwarded as-is by
      * onClick.
      */
@@ -94,12 +104,21 @@
                                                             List<AcqMerFileInfoModel> fileModels) {
         MerchantEntryBaseInfoFragment fragment = new MerchantEntryBaseInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("audit_status", auditStatus);
-        bundle.putSerializable("AcqMerInfoModel", merchantInfo);
-        bundle.putSerializable("AcqMerFileInfoModelList", (Serializable) fileModels);
+        bundle.putString(KEY_AUDIT_STATUS, auditStatus);
+        putRecord(bundle, merchantInfo, fileModels);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Stores the record and the file list under the keys that both the arguments and the edit
+     * activity's extras use. The list is cast to Serializable, so it must be a Serializable List.
+     */
+    private static void putRecord(Bundle bundle, AcqMerInfoModel merchantInfo,
+                                  List<AcqMerFileInfoModel> fileModels) {
+        bundle.putSerializable(KEY_MERCHANT_INFO, merchantInfo);
+        bundle.putSerializable(KEY_FILE_LIST, (Serializable) fileModels);
     }
 
     @Override
@@ -123,13 +142,12 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
-        // Relies on newInstance having set the arguments; the keys here must match the ones used
-        // there.
+        // Relies on newInstance having set the arguments; both sides use the shared key constants.
         Bundle bundle = getArguments();
-        merchantInfo = (AcqMerInfoModel) bundle.getSerializable("AcqMerInfoModel");
-        // Defaults to "" when the key is missing, so the "3" check below then hides the button.
-        auditStatus = bundle.getString("audit_status", "");
-        fileModels = (ArrayList<AcqMerFileInfoModel>) bundle.getSerializable("AcqMerFileInfoModelList");
+        merchantInfo = (AcqMerInfoModel) bundle.getSerializable(KEY_MERCHANT_INFO);
+        // Defaults to "" when the key is missing, so isEditable then hides the button.
+        auditStatus = bundle.getString(KEY_AUDIT_STATUS, "");
+        fileModels = (ArrayList<AcqMerFileInfoModel>) bundle.getSerializable(KEY_FILE_LIST);
 
         verifyStatus = (LeftRightText) root.findViewById(R.id.lrt_verify_status);
         scrollView = (ScrollView) root.findViewById(R.id.sv);
@@ -163,11 +181,7 @@
         businessLicenceValidityDate = (LeftRightText) root.findViewById(R.id.lrt_businesslicence_validitydate);
         editButton = (Button) root.findViewById(R.id.btn_edit);
         editButton.setOnClickListener(this);
-        if (TextUtils.equals(auditStatus, "3")) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
+        editButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         // Must run after every row view is bound, since showInfo writes to each of them.
         showInfo(merchantInfo);
     }
@@ -211,11 +225,7 @@
         }
 
         // Only type "1" selects entry 0; every other value, null included, selects entry 1.
-        String[] arrayType = activity.getResources().getStringArray(R.array.receivingmerchant_type);
-        if (TextUtils.equals(merchantInfo.getMerchant_type(), "1")) {
-            inputType.setRightText(arrayType[0]);
-        } else
-            inputType.setRightText(arrayType[1]);
+        inputType.setRightText(labelForCode(R.array.receivingmerchant_type, merchantInfo.getMerchant_type()));
 
         merchantName.setRightText(merchantInfo.getMerchant_name());
         // %s prints a null value as the text "null", so a missing second scope yields, for
@@ -236,11 +246,7 @@
         legalPersonValidityDate.setRightText(idValid);
 
         // Same two-way choice as the entry type: "1" gives entry 0, anything else entry 1.
-        String[] arrayAccount = activity.getResources().getStringArray(R.array.account_type);
-        if (TextUtils.equals(merchantInfo.getAccount_type(), "1")) {
-            accountType.setRightText(arrayAccount[0]);
-        } else
-            accountType.setRightText(arrayAccount[1]);
+        accountType.setRightText(labelForCode(R.array.account_type, merchantInfo.getAccount_type()));
         bankNumber.setRightText(merchantInfo.getBank_no());
         openName.setRightText(merchantInfo.getAccount_name());
         openBank.setRightText(merchantInfo.getAccount_bank());
@@ -259,18 +265,33 @@
         businessLicenceValidityDate.setRightText(charterValid);
     }
 
+    /**
+     * Picks entry 0 of the given string array when the code is "1" and entry 1 for any other
+     * value, null included, so the array needs at least two entries.
+     */
+    private String labelForCode(int arrayId, String code) {
+        String[] labels = activity.getResources().getStringArray(arrayId);
+        return TextUtils.equals(code, "1") ? labels[0] : labels[1];
+    }
+
+    /**
+     * Only the status passed in through newInstance counts; the record's own status does not.
+     */
+    private boolean isEditable() {
+        return TextUtils.equals(auditStatus, EDITABLE_STATUS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
                 // Checks the status again before launching. The edit activity gets flag "1" plus
                 // the record and the file list under the same keys as the arguments.
-                if (TextUtils.equals(auditStatus, "3")) {
+                if (isEditable()) {
                     Intent intent = new Intent(activity, EditReceivingmerchantEntryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("merchantEntryFlag", "1");
-                    bundle.putSerializable("AcqMerInfoModel", merchantInfo);
-                    bundle.putSerializable("AcqMerFileInfoModelList", (Serializable) fileModels);
+                    putRecord(bundle, merchantInfo, fileModels);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
